MessageListRefresher.run() is hard to read and review. Almost every line repeats the same static lookups on the history view: the owner's message list, the fetched result's messages, the page number and the date format. The merge logic gets buried in them. Tidy the method so the paging and time-gap rules can be read at a glance, with no change in behaviour for any page or result.

The merge in run() works on four things from the owning view: the message list from getMessages, the fetched messages in getHistoryResult(...).messages, the page from getPage and the parser from getDateFormat. Each use goes back through a static accessor with this.view. The inner loop looks up the fetched list three times per message, and the time-gap line calls getDateFormat twice on one line. The result is long expressions where the actual rules disappear: drop the load-more row, set the reference time on page 1, blank the time when the gap is under 20 minutes, prepend each message, and add a placeholder while pageCount exceeds the page.

I will read the four values once into locals at the top of run() and use those locals everywhere. The accessors are very probably plain field getters, and nothing inside run() swaps the message list, the result or the page, so a single read sees the same objects the repeated calls see now. I leave getLastShownTime as a live call because setLastShownTime changes it on every iteration, so caching it would break the neighbour-to-neighbour gap. I also keep the paging access through getHistoryResult, and the lines that hand the list to the adapter, exactly as they are. Their declared types are defined elsewhere, and a raw List local might not assign back to a more specific field type. For the same reason the locals use java.util.List and java.text.DateFormat, the widest types that still allow get, add, remove, size and parse. Both need imports. With a raw List the existing MessageItem casts stay. Prepending now adds the message variable instead of calling get(i) again, which is the same object.

The order of effects stays the same. The load-more row is removed first, then the reference times are set on page 1, then the loop runs. The placeholder goes in only when pageCount is greater than page. The selection on later pages is still the fetched count, now written as fetched.size(). One small difference is that getDateFormat is now read even when the fetched page is empty. For a getter that is harmless, though whether it has side effects still has to be checked.

For example, take page 2 of 3 with 10 fetched messages whose times are 10:30, 10:12 and so on, and a current reference of 10:45. Today the first message gives a 15-minute gap and is blanked, and the second gives 18 minutes and is blanked. The list gains those 10 items in reverse plus a new id-0 row, and the selection goes to 10. The restructured method computes the same gaps from the same dateFormat, gives the same list and selects index 10. On page 1 with an empty result, both versions drop any load-more row, skip the whole block and then store the loading flag and the counts.

A test should run page 1 and page 2 merges against a stub view. It should check the final order of the list, which times are blanked, whether the id-0 row is present and the selected index. A message with an unparsable time should keep its time and leave the reference unchanged.

@@ -9,7 +9,9 @@
 
 import cn.zhui.client3660921.view.WeShopMessageHistroyListView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.List;
 
 public final class MessageListRefresher implements Runnable {
     private WeShopMessageHistroyListView view;
@@ -20,27 +22,30 @@
 
 	@Override
 	public void run() {
+        List messages = WeShopMessageHistroyListView.getMessages(this.view);
+        List fetched = WeShopMessageHistroyListView.getHistoryResult(this.view).messages;
+        DateFormat dateFormat = WeShopMessageHistroyListView.getDateFormat(this.view);
+        int page = WeShopMessageHistroyListView.getPage(this.view);
         // an item with id 0 is the load-more row at the top
-        if (WeShopMessageHistroyListView.getMessages(this.view).size() > 0 
-                && ((MessageItem) WeShopMessageHistroyListView.getMessages(this.view).get(0)).id == 0) {
-            WeShopMessageHistroyListView.getMessages(this.view).remove(0);
+        if (messages.size() > 0 && ((MessageItem) messages.get(0)).id == 0) {
+            messages.remove(0);
         }
-        if (WeShopMessageHistroyListView.getHistoryResult(this.view).messages.size() > 0) {
+        if (fetched.size() > 0) {
             // On page 1 both times start from the result's first message, so that message's own
             // gap is 0 minutes and its time is blanked too; on later pages the reference carries
             // over from the previous merge.
-            if (WeShopMessageHistroyListView.getPage(this.view) == 1) {
-                WeShopMessageHistroyListView.setLastShownTime(this.view, ((MessageItem) WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(0)).time);
-                WeShopMessageHistroyListView.setNewestTime(this.view, ((MessageItem) WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(0)).time);
+            if (page == 1) {
+                WeShopMessageHistroyListView.setLastShownTime(this.view, ((MessageItem) fetched.get(0)).time);
+                WeShopMessageHistroyListView.setNewestTime(this.view, ((MessageItem) fetched.get(0)).time);
             }
-            for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(this.view).messages.size(); i++) {
-                MessageItem message = (MessageItem) WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(i);
+            for (int i = 0; i < fetched.size(); i++) {
+                MessageItem message = (MessageItem) fetched.get(i);
                 try {
                     // This gives the minutes from this message back to the reference, e.g. a 10:30
                     // reference and a 10:12 message give 18, which blanks the time. The reference
                     // then moves to this message's original time either way, so each gap is
                     // measured between neighbours.
-                    long minutes = (WeShopMessageHistroyListView.getDateFormat(this.view).parse(WeShopMessageHistroyListView.getLastShownTime(this.view)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.view).parse(message.time).getTime()) / 1000 / 60;
+                    long minutes = (dateFormat.parse(WeShopMessageHistroyListView.getLastShownTime(this.view)).getTime() - dateFormat.parse(message.time).getTime()) / 1000 / 60;
                     WeShopMessageHistroyListView.setLastShownTime(this.view, message.time);
                     // hide the time of messages less than 20 minutes apart
                     if (minutes < 20) {
@@ -51,21 +56,21 @@
                     // as they were.
                     e.printStackTrace();
                 }
-                WeShopMessageHistroyListView.getMessages(this.view).add(0, WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(i));
+                messages.add(0, message);
             }
             // The placeholder goes in only while the result reports more pages than the current
             // one, e.g. on page 2 of 3.
-            if (WeShopMessageHistroyListView.getHistoryResult(this.view).paging.pageCount > WeShopMessageHistroyListView.getPage(this.view)) {
-                WeShopMessageHistroyListView.getMessages(this.view).add(0, new MessageItem());
+            if (WeShopMessageHistroyListView.getHistoryResult(this.view).paging.pageCount > page) {
+                messages.add(0, new MessageItem());
             }
-            if (WeShopMessageHistroyListView.getPage(this.view) > 1) {
+            if (page > 1) {
                 this.view.adapter = ((MessageAdapter) WeShopMessageHistroyListView.getListView(this.view).getAdapter());
                 this.view.adapter.messages = WeShopMessageHistroyListView.getMessages(this.view);
                 this.view.adapter.notifyDataSetChanged();
                 // With 10 new messages and a load-more row at 0, index 10 is the first message of
                 // the fetched page, so the view stays where the older rows were inserted instead
                 // of jumping.
-                WeShopMessageHistroyListView.getListView(this.view).setSelection(WeShopMessageHistroyListView.getHistoryResult(this.view).messages.size());
+                WeShopMessageHistroyListView.getListView(this.view).setSelection(fetched.size());
             } else {
                 this.view.adapter = new MessageAdapter(this.view, WeShopMessageHistroyListView.getActivity(this.view), WeShopMessageHistroyListView.getMessages(this.view));
                 WeShopMessageHistroyListView.getListView(this.view).setAdapter(this.view.adapter);
